The business position screen prints a distance, but its map shows only the business pin. The start point that the distance relates to arrives with the launching intent and is only handed on to navigation, so the user cannot see which direction or how far the trip goes. When both positions are known, the map should mark the start, connect it to the business and open with both in view. Tapping the distance should bring that overview back, and tapping the pin should return to the business close-up. Without a usable start, the screen should open as it does today.

The screen already receives everything it needs to show a trip. initData reads location_latitude and location_longitude for the start and location_endlatitude and location_endlongitude for the business, and it writes the distance string into tv_distance. On the map, though, only the end pair is used: the MapStatus targets the business at zoom 15, and showMarker places one pin there. The start pair is otherwise just put into the intent for MapNavigationActivity.

So the distance stands beside a map that cannot explain it. A user who reads it has to open navigation to learn whether the business lies north or east of the start. The cause is simply that nothing draws the start point and no camera position takes it into account.

Take a start of 31.230, 121.470 and a business at 31.250, 121.520. Under the present lines the map centres on 31.250, 121.520 and the only overlay is the red pin. The start is 0.050 degrees of longitude away, which is several kilometres, so at zoom 15 it is very probably off a phone screen, and even if it were on it, nothing would mark it.

With the new lines, the same input gives a latitude span of 0.020 and a longitude span of 0.050. The larger span times the margin of 0.2 is 0.010, so the framed area runs from 31.220 to 31.260 and from 121.460 to 121.530. Both ends sit inside it with some room, a line joins them, and a dot marks the start.

I take the margin from the coordinates instead of from the size of the map view. The framing code then depends only on the four numbers and the map object, and the arithmetic is easy to check by hand. Using the larger span for both directions matters when the two points lie almost on one parallel or meridian, because a margin taken from each span separately would shrink to nothing on one side.

For drawing I use plain overlays, a PolylineOptions and a DotOptions, and not the SDK's own location layer. That layer stands for a live device position and has to be switched on and off, while the start here is a fixed pair of numbers from an intent. Overlays also need no new image resource, and baiduMap.clear() removes them together with the pin. The line is straight and deliberately not a route; computing a route is the job of the navigation screen.

That clear() call sets the order. showMarker wipes every overlay before it adds the pin, so the trip has to be drawn after it. showMarker is public, so I leave its behaviour alone and only say in its comment that the line and dot go too. The pin keeps zIndex 5, and the line and dot take 1 and 2, so the pin stays on top where they meet.

Timing matters for the camera. Fitting an area needs the map to know its own size, and during onCreate it has none yet. I therefore keep the zoom 15 close-up as the first position and move to the overview from the map's loaded callback. initData assigns baiduMap before setListeners runs, so registering the callback there is safe, and since onCreate holds the main thread the callback should not fire before it is registered.

The case I care about most is a missing start. The coordinates default to 0, so an intent without them would otherwise produce a line to 0, 0 and a view of half the globe. The order detail and business detail screens both launch this one, and whether each of them always supplies a start still has to be checked. I treat a pair as usable only when both numbers are further than 0.000001 from zero. That also rejects a failed fix that arrives as a tiny non-zero value, and a pair with only one half filled in. The price is that a start lying exactly on the equator or the prime meridian is not drawn, which I accept here.

The same test applies to the business coordinates, because a trip to an unknown destination is as misleading as one from an unknown start. If either end fails, hasTrip is false: no line, no dot, no loaded callback, and no click listener on the distance. For a start of 0, 0 and a business at 31.250, 121.520, both the present and the new lines open with the single pin and the zoom 15 camera on the business.

The opposite extreme is a start practically at the door. With a start of 31.2500, 121.5200 and a business at 31.2510, 121.5205, the larger span is 0.0010, and fitting so small an area would push the map to a needlessly deep zoom. Below 0.005 degrees, roughly half a kilometre of latitude, the overview falls back to the ordinary close-up, where both ends should fit anyway. The line and dot are still drawn.

Once the map opens on the overview, the user needs a way to the close-up and back. I prefer two fixed targets to one toggle: tapping the pin always goes to the business, and tapping the distance always shows the trip. A toggle would need a remembered state that becomes wrong as soon as the user pans or pinches. The pin tap works without a start as well, where it recentres a map that has been dragged away. onClick already switches on the view id, so the distance becomes a second case beside iv_go_there, and the intent built for navigation keeps its keys and values.

Some comments stop being true along the way. The one in onClick says that only the icon has the listener, and the one above the MapStatus says that the view centres on the business and not the start, which now holds only until the map has loaded. The class comment should also describe the overview. I correct these together with the behaviour.

Tests should pin down the decisions more than the drawing. A usable pair at both ends should give a line, a dot and a pin; a start of 0, 0, a start with one zero and a tiny start value should each leave only the pin and an inert distance text. The framing should give the four bounds worked out above, a span just under 0.005 should choose the close-up, and 0.005 or more should choose the framed area. On a device I would check that the overview appears after loading and that both taps move the camera as described.

@@ -1,8 +1,10 @@
 /*
  * Shows one business on a Baidu map with its name, address, distance and score, all read from the
  * launching intent, and lets the user open navigation to it. onCreate runs initData, then
- * setListeners, which wires the go-there icon. initData fills the texts, centers the map on the
- * destination coordinates and calls showMarker. The start and destination coordinates read in
+ * setListeners, which wires the go-there icon, the pin and the distance text. initData fills the
+ * texts, centers the map on the destination coordinates and calls showMarker. If the start is known
+ * too, it is drawn with a line to the business, and the map widens to show both once it has loaded;
+ * tapping the distance repeats that view. The start and destination coordinates read in
  * initData are kept in fields so onClick can pass them unchanged to MapNavigationActivity.
  */
 package com.zalmevio.client.mvp.activity.home;
@@ -19,22 +21,39 @@
 import com.baidu.mapapi.map.BaiduMap;
 import com.baidu.mapapi.map.BitmapDescriptor;
 import com.baidu.mapapi.map.BitmapDescriptorFactory;
+import com.baidu.mapapi.map.DotOptions;
 import com.baidu.mapapi.map.MapStatus;
 import com.baidu.mapapi.map.MapStatusUpdate;
 import com.baidu.mapapi.map.MapStatusUpdateFactory;
 import com.baidu.mapapi.map.MapView;
 import com.baidu.mapapi.map.Marker;
 import com.baidu.mapapi.map.MarkerOptions;
+import com.baidu.mapapi.map.PolylineOptions;
 import com.baidu.mapapi.model.LatLng;
+import com.baidu.mapapi.model.LatLngBounds;
 import com.zalmevio.client.R;
 import com.zalmevio.client.base.BasePresenter;
 import com.zalmevio.client.base.BaseTitleActivity;
 import com.zalmevio.client.view.layout.GenericTitleLayout;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 业务位置界面
  */
-public class BusinessPositionActivity extends BaseTitleActivity implements View.OnClickListener {
+public class BusinessPositionActivity extends BaseTitleActivity implements View.OnClickListener,
+        BaiduMap.OnMarkerClickListener, BaiduMap.OnMapLoadedCallback {
+
+    // A coordinate this close to 0 counts as missing.
+    private static final double MIN_COORDINATE = 0.000001;
+    // Below this span in degrees the business close-up already shows both ends.
+    private static final double NEARBY_SPAN = 0.005;
+    // Free space around the trip, as a share of its larger span.
+    private static final double TRIP_MARGIN = 0.2;
+    private static final int TRIP_COLOR = 0xCC3F8CFF;
+    private static final int TRIP_LINE_WIDTH_DP = 3;
+    private static final int START_RADIUS_DP = 6;
 
     @Bind(R.id.mv_business_position)
     protected MapView mv_business_position;
@@ -65,9 +84,18 @@
     private double longitude;
     private double endLatitude;
     private double endLongitude;
+    /**
+     * True if both the start and the business have usable coordinates.
+     */
+    private boolean hasTrip;
 
     private void setListeners() {
         iv_go_there.setOnClickListener(this);
+        baiduMap.setOnMarkerClickListener(this);
+        if (hasTrip) {
+            tv_distance.setOnClickListener(this);
+            baiduMap.setOnMapLoadedCallback(this);
+        }
     }
 
     /**
@@ -85,6 +113,7 @@
         longitude = intent.getDoubleExtra("location_longitude", 0);
         endLatitude = intent.getDoubleExtra("location_endlatitude", 0);
         endLongitude = intent.getDoubleExtra("location_endlongitude", 0);
+        hasTrip = isLocated(latitude, longitude) && isLocated(endLatitude, endLongitude);
         tv_business_name.setText(businessName);
         tv_business_address.setText(locationName);
         tv_distance.setText(distance);
@@ -92,12 +121,15 @@
         // The score is shown both as stars and as text: 4.5 becomes "4.5分", and a missing extra
         // shows "0.0分".
         tv_business_score.setText(shopScore+"分");
-        // Centers on the business, not the start point, at zoom level 15; the animation starts
-        // before showMarker adds the pin.
+        // Centers on the business at zoom level 15 first; the animation starts before showMarker
+        // adds the pin. With a known start, onMapLoaded widens the view to the whole trip.
         mapStatus = new MapStatus.Builder().target(new LatLng(endLatitude, endLongitude)).zoom(15).build();
         baiduMap = mv_business_position.getMap();
-        baiduMap.animateMapStatus(MapStatusUpdateFactory.newMapStatus(mapStatus));
+        showBusiness();
         showMarker(endLatitude, endLongitude);
+        if (hasTrip) {
+            drawTrip();
+        }
     }
 
     /**
@@ -108,7 +140,8 @@
      */
     public void showMarker(double latitude, double longtitude) {
 
-        // Removes all earlier overlays, so repeated calls leave a single marker.
+        // Removes all earlier overlays, so repeated calls leave a single marker. The line and dot
+        // of drawTrip go too, so drawTrip has to run after this method.
         baiduMap.clear();
 
         // 显示一个marker
@@ -125,6 +158,62 @@
         baiduMap.setMapStatus(u);
     }
 
+    private boolean isLocated(double latitude, double longitude) {
+        return Math.abs(latitude) > MIN_COORDINATE && Math.abs(longitude) > MIN_COORDINATE;
+    }
+
+    /**
+     * Marks the start with a dot and joins it to the business. The line is straight, not a route.
+     */
+    private void drawTrip() {
+        float density = getResources().getDisplayMetrics().density;
+        LatLng start = new LatLng(latitude, longitude);
+        List<LatLng> points = new ArrayList<LatLng>();
+        points.add(start);
+        points.add(new LatLng(endLatitude, endLongitude));
+        // Both stay below the business pin, which has zIndex 5.
+        baiduMap.addOverlay(new PolylineOptions().points(points)
+                .width((int) (TRIP_LINE_WIDTH_DP * density)).color(TRIP_COLOR).zIndex(1));
+        baiduMap.addOverlay(new DotOptions().center(start)
+                .radius((int) (START_RADIUS_DP * density)).color(TRIP_COLOR).zIndex(2));
+    }
+
+    private void showBusiness() {
+        baiduMap.animateMapStatus(MapStatusUpdateFactory.newMapStatus(mapStatus));
+    }
+
+    /**
+     * Moves the map so that the start and the business are both in view.
+     */
+    private void showTrip() {
+        double span = Math.max(Math.abs(latitude - endLatitude), Math.abs(longitude - endLongitude));
+        if (span < NEARBY_SPAN) {
+            // Fitting such a small area would zoom in far too deep.
+            showBusiness();
+            return;
+        }
+        double margin = span * TRIP_MARGIN;
+        LatLng southwest = new LatLng(Math.min(latitude, endLatitude) - margin,
+                Math.min(longitude, endLongitude) - margin);
+        LatLng northeast = new LatLng(Math.max(latitude, endLatitude) + margin,
+                Math.max(longitude, endLongitude) + margin);
+        LatLngBounds bounds = new LatLngBounds.Builder().include(southwest).include(northeast).build();
+        baiduMap.animateMapStatus(MapStatusUpdateFactory.newLatLngBounds(bounds));
+    }
+
+    @Override
+    public void onMapLoaded() {
+        // Fitting an area needs the size of the map, which is not known in onCreate.
+        showTrip();
+    }
+
+    @Override
+    public boolean onMarkerClick(Marker marker) {
+        // The business pin is the only marker on the map.
+        showBusiness();
+        return true;
+    }
+
     @Override
     protected void initViews() {
         setContentView(R.layout.activity_business_position);
@@ -143,10 +232,13 @@
 
     @Override
     public void onClick(View v) {
-        // Only the go-there icon has this listener. The coordinates are passed under the same
-        // extra keys initData reads, so the navigation screen receives the start and destination
-        // exactly as they arrived here.
+        // The distance text shows the whole trip, the go-there icon opens navigation. The
+        // coordinates are passed under the same extra keys initData reads, so the navigation
+        // screen receives the start and destination exactly as they arrived here.
         switch (v.getId()) {
+            case R.id.tv_distance:
+                showTrip();
+                break;
             case R.id.iv_go_there:
                 Intent intent = new Intent(this, MapNavigationActivity.class);
                 intent.putExtra("location_name", locationName);
